The update record marks an update as forced with a bare flag that ignores the version the phone already runs. A phone on the published version, or a later one, still reads as forced, and so does a record with no download link, where the user could never comply. Given the installed version number, the record should say whether there is an update to offer and whether that update is forced. An unsuccessful or empty reply should offer nothing. The existing getters and setters must keep returning and storing what they do today.

The forced-update answer today is a plain read: the accessor ends in return ForceUpdate and nothing else is consulted. The header comment says as much, since it states that nothing is compared or computed here. The flag describes the published release, though, not the phone that asks about it, and the two are easy to confuse when the only question the record can answer is whether the flag is set.

Whether a user must update depends on three facts at once: the flag, the published VersionCode measured against the installed one, and the presence of something to download. The record holds all of these except the installed number. Because it never brings them together, every screen that wants a correct answer has to do so itself, and one that reads only the flag gets it wrong without any sign of trouble.

Take a record with VersionCode 12, a link and ForceUpdate set to true. On a phone running 11, the flag reads true and that is right. On a phone running 12, or a test build numbered 13, the flag still reads true, although there is nothing newer to install. A caller trusting it would probably show a blocking dialog that returns after each reinstall.

The second bad case is a record with VersionCode 12, the flag true and ApkUrl never set or only spaces. A phone running 11 really is behind, yet it has nowhere to fetch the update from. Treating that as forced locks the user out with no way forward. I would rather let them carry on with the old version until the record carries a link.

The obvious small fix is to change isForceUpdate itself, but I don't want to. It has no argument, so it cannot know the installed version and could only cover the missing link. It would also make a setter and its getter disagree: setting true and reading back false is a nasty surprise in a class whose accessors otherwise hand back what they were given. So the raw flag keeps its meaning, and the new question gets its own methods.

Those methods take the installed version code as a parameter rather than looking it up. This class has no Android context and should not acquire one just to ask for package information. A parameter also leaves the answer a pure function of the record and one number. There is a smaller benefit too: if the record is filled or written by a mapper that looks for bean properties, a method with an argument is not a property, so no extra key should turn up. No field is added or renamed either.

I put the comparison in DataBean, because VersionCode, ApkUrl and ForceUpdate all live there. The outer class gets a matching pair that first requires success and a non-null data and then delegates. That way, code holding the whole reply and code handed only the inner bean use the same rule, and there is one place to change it.

The comparison is strictly greater than. Equal numbers mean the phone already has this release, and a lower published number would be a downgrade, which Android normally refuses to install over a newer build. VersionCode is an int and reads 0 when never set, so a record without a number is not newer than an installed version of 1 or more. No separate check for a missing number is needed.

I compare VersionCode and leave VersionName alone. The existing comment already says that the name is free text and can only be compared as a string, and a string comparison would put 1.10 before 1.9. The number is the field meant for ordering.

For the link, I only ask whether there is any text in it once surrounding spaces are trimmed. I don't parse it or judge its form; that remains the job of whatever does the download. The comment on ApkUrl currently claims that no checking happens in this class, which would no longer be quite true, so it has to say that blankness is looked at and nothing more.

On the outer record, success decides before data is touched. If the reply says it failed but still carries a bean with the flag on, acting on that bean would be wrong, and blocking a user over it would be worse. I don't use code for this, because nothing here says which values mean what. The one thing to confirm is that replies really do set success, since it reads false when never set and the new methods would then never offer an update.

With the new rule, the example record behind a successful reply gives these answers. For installed version 11, there is an update and it is forced. For 12 and 13, there is no update and nothing is forced. With the link blanked, 11 also gets no update. With the link present but the flag false, 11 is offered an update that is not forced. In all of these, isForceUpdate goes on returning just the stored flag.

The forced answer is built on top of the offered answer, so it can never be true while the other is false for the same number. That is the property I care about most, because a dialog that cannot be dismissed needs a real download behind it. Callers that read only the flag today are not corrected by this alone; they probably have to move to the new question, passing the version code they run. The comments on the flag and in the header need to point them there.

A test should pin the boundary with published 12 against installed 11, 12 and 13, with the flag both on and off. It should then cover a null link, a link of spaces, a bean with no version number, a reply with success false around an otherwise valid bean, and a reply whose data was never set, which must answer false and not throw. One last check should confirm that isForceUpdate still returns true after being set to true on a record without a link.

@@ -1,8 +1,10 @@
 /*
  * Holds an app-update record: a status code, message and success flag wrap one DataBean with the
- * download link, version number and name, release notes and a forced-update flag. Nothing is
- * compared or computed here. data is null until setData is called, so a caller must check it
- * before reading any update field.
+ * download link, version number and name, release notes and a forced-update flag. The accessors
+ * hand back exactly what was set. Whether an update applies to a phone depends on the version
+ * installed there, so hasUpdateFor and isUpdateForcedFor take that version number and weigh the
+ * fields together. data is null until setData is called; those two methods treat that as no
+ * update, but a caller must still check it before reading any update field.
  */
 package com.dorbevia.home.bean;
 
@@ -11,6 +13,10 @@
     private int code;
     private DataBean data;
     private String msg;
+    /**
+     * Reads false when never set. A record that does not report success offers no update, whatever
+     * its data says.
+     */
     private boolean success;
 
     public int getCode() {
@@ -27,6 +33,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether this record offers an update to a phone that runs the given version. It does
+     * so only when the record reports success and its data holds a newer version with a download
+     * link.
+     *
+     * @param installedVersionCode the Android version code of the app as installed
+     * @return true if there is an update to offer
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return success && data != null && data.isUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the update offered to that phone is a forced one. Never true when hasUpdateFor
+     * is false for the same version, so nobody is held up by an update that cannot or need not be
+     * installed.
+     *
+     * @param installedVersionCode the Android version code of the app as installed
+     * @return true if there is an update to offer and it is forced
+     */
+    public boolean isUpdateForcedFor(int installedVersionCode) {
+        return success && data != null && data.isForceUpdateFor(installedVersionCode);
     }
 
     public void setCode(int code) {
@@ -48,7 +78,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a plain String; no URL parsing or checking happens in this class.
+         * Kept as a plain String; no URL parsing happens in this class. The only thing looked at
+         * is whether it is blank, because an update without a link cannot be installed.
          */
         private String ApkUrl; // 下载连接
         private int AppId; // 应用ID
@@ -57,12 +88,15 @@
         private String Description; // 描述信息
         /**
          * Read through isForceUpdate, following the boolean accessor convention; it reads false
-         * when never set.
+         * when never set. This is the raw flag of the published release and says nothing about
+         * the phone that asks; use isForceUpdateFor to learn whether a given installed version
+         * has to be updated.
          */
         private boolean ForceUpdate; // 是否需要强制更新
         /**
          * An int, so it can be compared as a number, while VersionName is free text and can only
-         * be compared as a string.
+         * be compared as a string. It reads 0 when never set, which is not newer than any
+         * installed version of 1 or more.
          */
         private int VersionCode; // Android对应版本号
         private String VersionName; // 版本名称
@@ -97,6 +131,32 @@
 
         public boolean isForceUpdate() {
             return ForceUpdate;
+        }
+
+        /**
+         * Tells whether this release can be offered to a phone that runs the given version: it
+         * must be strictly newer, and there must be a link to download it from.
+         *
+         * @param installedVersionCode the Android version code of the app as installed
+         * @return true if this release is newer and can be downloaded
+         */
+        public boolean isUpdateFor(int installedVersionCode) {
+            return VersionCode > installedVersionCode && hasApkUrl();
+        }
+
+        /**
+         * Tells whether a phone that runs the given version has to take this release. The flag
+         * counts only when isUpdateFor is true for the same version.
+         *
+         * @param installedVersionCode the Android version code of the app as installed
+         * @return true if this release can be offered and is marked as forced
+         */
+        public boolean isForceUpdateFor(int installedVersionCode) {
+            return ForceUpdate && isUpdateFor(installedVersionCode);
+        }
+
+        private boolean hasApkUrl() {
+            return ApkUrl != null && ApkUrl.trim().length() > 0;
         }
 
         public void setApkUrl(String ApkUrl) {
